When the server keeps rejecting a request, every challenge starts another session token refresh, and the caller ends up with OkHttp's follow-up limit error instead of the failed response. Requests that are challenged at the same moment also refresh independently, each replacing the token that another has just saved.

A request whose token has already been replaced should be retried with the stored token. Only one refresh should run at a time, and a request that is still rejected after two retries should return its failed response. Without a refresh token, challenges must still go unanswered.

Today authenticate treats every challenge in the same way. If refreshToken is not empty, it calls getSessionToken, saves the result in sessionToken and rebuilds response.request with a new Bearer header. It looks neither at the token that the rejected request carried nor at how often the same call has already been challenged. Both facts are available from the Response that OkHttp passes in.

The first consequence is a refresh loop. Suppose a request goes out with "Bearer A" and the server refuses this customer whatever the token is. The present code fetches B, resends, is challenged again, fetches C, and carries on as long as the token service cooperates. What finally stops it is OkHttp's own limit on follow-ups, which raises an exception. The caller therefore sees a protocol error where a plain unauthorized response would have told it what happened.

The second consequence concerns parallel requests. If two requests both carry "Bearer A" when it expires, both are challenged and both call the token service. One saves B and the other saves C over it. If the service invalidates the earlier token when it issues a new one, which is probable for some services but has to be checked for this one, the request resent with B is rejected again and starts yet another refresh. Even when B stays valid, the second refresh is wasted work on a blocked OkHttp thread.

For the loop, I count the challenges along the priorResponse chain and return null once there are more than two. I compare each status code with that of the current response, because the chain also contains redirects, and a request that was redirected twice before its first challenge must still get its refresh. Counting through the chain needs no state in the authenticator, so separate calls cannot affect each other's count.

The limit is two retries, not one, because there are two ways to obtain a token. The first retry may use a token that another request stored, and that token may itself have expired by then; the second retry can then use a real refresh. The price is that a request whose first refresh yields a rejected token refreshes once more before giving up. Marking the request to record where its token came from would avoid that extra refresh, but I do not think it justifies the additional state.

For parallel requests, I take a lock around choosing the token and compare the rejected token with sessionToken inside it. In the example with A, the first request finds A stored, refreshes and saves B. The second request waits, then finds that its A differs from the stored B, and resends with "Bearer B" without calling the token service. The lock alone would only put the two refreshes in sequence, and the comparison alone would still let both requests read A before either had saved anything, so both are needed. The lock lives in the companion object because NetworkModule constructs the authenticator while building a client, and more than one instance probably works on the same stored preferences.

Some cases must keep refreshing as they do now. A request without an Authorization header tells me nothing about which token was refused, so it goes on to the token service. The same holds when the stored token is empty or equals the rejected one. The comparison stays inside the existing refreshToken check, so an empty refresh token still leaves the challenge unanswered even if some session token is stored. Because that check now runs under the lock, a waiting request also notices if the refresh token has been cleared in the meantime.

The lock is held during the blocking token call, so other challenged requests wait for it. They would otherwise have been blocked on their own token calls, so I accept that. If a refresh fails, nothing new is stored and the next waiting request makes its own attempt, which means that several failures run one after another. The monitor is reentrant, so a challenge to the token call itself on the same thread cannot deadlock. Whether the token service shares this client still has to be checked, since the challenge count does not span separate calls.

Tests should use a fake token service that counts its calls. Two parallel requests with "Bearer A" should cause one refresh, and both should be resent with "Bearer B". A server that always rejects should lead to two retries and then a returned unauthorized response, not an exception. Further cases should cover two redirects before the first challenge, a request without an Authorization header, and an empty refresh token combined with a differing stored session token. That last case must return null without any token call.

@@ -3,6 +3,9 @@
  * the token service synchronously with the stored customer id and refresh token, saves the new
  * token, and returns the original request with a Bearer header. Returning null makes OkHttp give
  * up and hand back the failed response.
+ *
+ * Refreshes run one at a time. A request whose token has been replaced in the meantime is retried
+ * with the stored token, and a request that is still rejected after MAX_RETRIES is given up.
  */
 package app.data2
 
@@ -27,6 +30,31 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The chain of prior responses also holds redirects, so only challenges are counted.
+        val challenges = generateSequence(response) { it.priorResponse }
+                .count { it.code == response.code }
+        if (challenges > MAX_RETRIES) {
+            return null
+        }
+
+        // Requests challenged during a refresh wait here and then find the token it has saved.
+        val token = synchronized(refreshLock) { currentOrNewToken(response.request) }
+                ?: return null
+        val builder = response.request
+                .newBuilder()
+                .header("Authorization", "Bearer $token")
+
+        // Build goes through the OkHttp instrumentation
+        return if (builder is Request.Builder) {
+            OkHttp3Instrumentation.build(builder)
+        } else builder.build()
+    }
+
+    /**
+     * Returns the token to retry the rejected request with, or null if there is none. Must be
+     * called with refreshLock held.
+     */
+    private fun currentOrNewToken(rejected: Request): String? {
         // TokenService is looked up through the Hilt entry point on each call, not passed in
         // through the constructor.
         val tokenService = EntryPointAccessors.fromApplication(
@@ -36,6 +64,13 @@
 
         // Without a refresh token no refresh is tried and the challenge goes unanswered.
         if (valbenexPreferences.refreshToken.isNotEmpty()) {
+            // A stored token other than the rejected one comes from another request's refresh.
+            val rejectedToken = rejected.header("Authorization")?.removePrefix("Bearer ")
+            val storedToken: String? = valbenexPreferences.sessionToken
+            if (rejectedToken != null && !storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                return storedToken
+            }
+
             // execute() blocks the OkHttp thread that is handling the failed response until the
             // token call returns.
             val result = tokenService.getSessionToken(
@@ -51,20 +86,20 @@
 
                 // The new token is saved first, so later requests can read it from preferences.
                 valbenexPreferences.sessionToken = token
-                val builder=response.request
-                        .newBuilder()
-                        .header("Authorization","Bearer $token")
-
-                // Build goes through New Relic's OkHttp instrumentation
-                if(builder is Request.Builder) {
-                    OkHttp3Instrumentation.build(builder)
-                } else builder.build()
-
+                token
             } else {
                 null
             }
         } else
             return null
+    }
+
+    private companion object {
+        // One retry for a token stored by another request and one for a refreshed token.
+        private const val MAX_RETRIES = 2
+
+        // Shared by all instances, because they may update the same stored token.
+        private val refreshLock = Any()
     }
 
     /**
